The declaration records itself in the traversal data under a shared key, but the knowledge of how that record works is written inline in one method: the raw lookup, the unchecked cast to a map keyed by value, the lazy creation, and the store-back. Anything that later reads the record has to repeat the same key, cast and null handling. The map's handling should live in one place in this class. Readers should also get a simple, read-only way to fetch the recorded declarations or look one up by value. What is stored, and under which key, must stay exactly as it is today.

Today `handleStartNode` does four things in a row. It reads `data.get(ADFM_DCUSAGE_DECLS)`, casts the result to `HashMap<String, DataControlUsageDeclaration>` under a local `@SuppressWarnings("unchecked")`, creates a fresh map if the lookup returned null, puts `getValue(node) -> this` into it, and then calls `data.put(ADFM_DCUSAGE_DECLS, map)`. That last step runs every time, even when the map already came out of the traversal data. In that case the put stores the same object again and does nothing useful. It only reads as if the map might have been replaced.

The same layout knowledge is needed on the reading side. The reference class in this package declares a `HashMap<String, DataControlUsageDeclaration> decls` of its own. So it almost certainly repeats the same `data.get` on the same key, the same unchecked cast, and its own null check. The contract is that the value under `ADFM_DCUSAGE_DECLS` is a `HashMap` keyed by the declaration's text value. That contract is now written out separately wherever it is used, and only the constant ties those places together.

I want the declaration class to own that contract. One private static accessor holds the only unchecked cast. When asked to, it creates the map and stores it exactly once. `handleStartNode` then becomes a single call that gets or creates the map and puts the entry. Two public static methods sit on top of the accessor for readers. The first returns the recorded declarations as an unmodifiable view, or an empty map when no declaration has registered yet. The second returns the declaration recorded for a given value, or null. Readers never see the raw map and never cast.

I considered a smaller step: only moving the cast into a helper and leaving the rest of `handleStartNode` alone. That would still keep the redundant store-back, and readers would still need their own null handling. I also considered changing the stored object to a small wrapper type. That would break the reference class, which casts the stored value to `HashMap`, and any other code that does the same. So the stored object stays a plain `HashMap<String, DataControlUsageDeclaration>`, created with `new HashMap<String, DataControlUsageDeclaration>()` just as now, under the unchanged `ADFM_DCUSAGE_DECLS` key. Existing readers keep working without a change, and moving them to the new helpers can happen later.

The accessor takes a `create` flag rather than being split into two methods. Registering needs get-or-create; reading needs get-or-null. The logic differs only in whether the empty map is created and stored. One method with the flag keeps the cast and the key lookup in exactly one spot. With `create` true, the map is put into `data` only in the branch that just built it. That removes the redundant second put without changing what the traversal data holds afterwards.

For the public view I return `Map`, not `HashMap`, and wrap it with `Collections.unmodifiableMap`. A reader should not be able to add entries that did not come from a traversal. When nothing is recorded, `Collections.emptyMap()` lets callers iterate without a null check. This needs imports of `java.util.Collections` and `java.util.Map` next to the existing `HashMap` import. The by-value lookup returns null when either the map or the entry is missing. That matches what a caller doing `map.get(value)` after its own null check gets today.

Walking through an example: two attributes whose text spans evaluate to "AppModuleDataControl" are traversed, first declaration A, then B. Under the present lines, A's `handleStartNode` finds no map, creates one, puts "AppModuleDataControl" -> A, and stores it. B's call finds that map, puts "AppModuleDataControl" -> B, and stores the same map again. Under the new lines, A's call hits the create branch and stores the map once with A. B's call gets the existing map, puts B, and does not store again. In both versions the traversal data ends with one `HashMap` holding {"AppModuleDataControl" -> B}. The comment about a later declaration replacing an earlier one stays accurate, so I keep it.

A second example is a reader looking up "OtherDataControl" before any declaration has registered. Today such code gets null from `data.get` and must check for it before calling `get`. With the new lookup helper it simply gets null back. `getDeclarations` on the same empty traversal data returns an empty, unmodifiable map. None of these reading paths creates or stores a map, because they call the accessor with `create` false. So merely looking no longer risks leaving an empty map behind in the traversal data.

The key into the map is still `getValue(node)`, which takes the substring between `getStartIndex()` and `getEndIndex()` of the node's text. I leave that method untouched. Entries are keyed exactly as before, and the reference side's comparison of `getValue(context)` with `getReferenceValue(context)` is unaffected. `handleEndNode`, `supportsRename`, `getScope` and the constructor have nothing to do with the traversal map, so they stay as they are.

The documentation needs touching in two places so it stays true. The class comment says the declaration registers itself in the traversal data by its value. I extend it to say that the recorded declarations can be read back through the class. The comment on `ADFM_DCUSAGE_DECLS` should say what the stored value is: a `HashMap` from declaration value to declaration. It should also say that the class manages it. The constant itself stays public and unchanged, because other code relies on it.

A test should pin down a few things. After two `handleStartNode` calls on a fresh `MutableTraversalData` with different values, `data.get(ADFM_DCUSAGE_DECLS)` is a `HashMap` with both entries. With equal values, the later declaration wins. `findDeclaration` returns the registered declaration for a known value and null for an unknown one. `getDeclarations` on untouched data is empty, leaves `data.get(ADFM_DCUSAGE_DECLS)` null, and rejects `put` on the returned view.

Callers see two new public static methods and nothing else. What `handleStartNode` leaves in the traversal data, the key it uses, the concrete map type, and the replacement order for equal values are all the same as before. So the reference class and the factory that constructs these declarations compile and behave exactly as they do now.

@@ -1,6 +1,8 @@
 package oracle.adfdtinternal.model.xdf.application;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import oracle.bali.xml.dom.util.DomUtils;
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
@@ -18,14 +20,18 @@
 
 /**
  * Declaration of a data control usage. During traversal it registers itself
- * in the traversal data by its value. Rename is not supported for
- * BC4JDataControl elements.
+ * in the traversal data by its value; the registered declarations can be read
+ * back through {@link #getDeclarations} and {@link #findDeclaration}. Rename
+ * is not supported for BC4JDataControl elements.
  */
 public class DataControlUsageDeclaration extends XmlIndexDeclaration implements TraversalHandler
 {
   /** Reference key for searching purposes. **/
   public static final String ADFM_DCUSAGE_REF_KEY = "ADFM_DCUSAGE_REF_KEY";
-  /** Key for located declarations. **/
+  /**
+   * Key for located declarations. The value stored under this key is a
+   * HashMap from declaration value to declaration, managed by this class.
+   **/
   public static final String ADFM_DCUSAGE_DECLS = "ADFM_DCUSAGE_DECLS";
   
   /**
@@ -70,13 +76,29 @@
   {
     // The map is shared across declarations in one traversal; a later declaration with the same
     // value replaces an earlier one.
+    getDeclarationMap(data, true).put(getValue(node), this);
+  }
+
+  /**
+   * Returns the map of declarations stored in the traversal data under
+   * ADFM_DCUSAGE_DECLS, keyed by declaration value.
+   * @param data traversal data
+   * @param create whether to create and store an empty map when none exists yet
+   * @return the stored map, a newly stored map, or null if none exists and
+   *         create is false
+   */
+  private static HashMap<String, DataControlUsageDeclaration> getDeclarationMap(MutableTraversalData data,
+                                                                                boolean create)
+  {
     @SuppressWarnings("unchecked")
     HashMap<String, DataControlUsageDeclaration> map = 
       (HashMap<String, DataControlUsageDeclaration>)data.get(ADFM_DCUSAGE_DECLS);
-    if(map == null)
+    if (map == null && create)
+    {
       map = new HashMap<String, DataControlUsageDeclaration>();
-    map.put(getValue(node), this);
-    data.put(ADFM_DCUSAGE_DECLS, map);  
+      data.put(ADFM_DCUSAGE_DECLS, map);
+    }
+    return map;
   }
   
   public void handleEndNode(XmlModel model, Node node, 
@@ -99,6 +121,33 @@
     // Usage is scoped to the project of the XML context captured at construction.
     return new Scope(mProject);
   }
+
+  /**
+   * Returns the declarations registered in the traversal data, keyed by value.
+   * @param data traversal data
+   * @return an unmodifiable view of the registered declarations, or an empty
+   *         map if none has been registered
+   */
+  public static Map<String, DataControlUsageDeclaration> getDeclarations(MutableTraversalData data)
+  {
+    HashMap<String, DataControlUsageDeclaration> map = getDeclarationMap(data, false);
+    if (map == null)
+      return Collections.emptyMap();
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Looks up the declaration registered in the traversal data for a value.
+   * @param data traversal data
+   * @param value declaration value to look up
+   * @return the registered declaration, or null if there is none
+   */
+  public static DataControlUsageDeclaration findDeclaration(MutableTraversalData data,
+                                                            String value)
+  {
+    HashMap<String, DataControlUsageDeclaration> map = getDeclarationMap(data, false);
+    return map == null ? null : map.get(value);
+  }
   
   private Project mProject;
   private Node mNode;
